A consult screen can change the title in the activity bar while it is open, but the change does not last. As soon as the screen's view is built again, after returning from the back stack or after a rotation, the fixed screen title replaces it and the user loses the context the screen had put there. A title set at runtime should stay with its screen in both cases. A screen also needs a way to go back to its own fixed title. Screens that never change their title must look exactly as they do now.

The title handling has two sources that do not cooperate. onCreateView asks getScreenTitle for the fixed title and, if it is not null, hands it to setTitle. setTitle is also the public way for a screen to show something else later. Both write the same private field, title, and then push the text to the activity. onCreateView never consults that field, so whatever a screen sets at runtime is overwritten the next time its view is built.

Take a screen whose getScreenTitle gives "Chat" and which calls setTitle("Chat with the doctor") once a conversation starts. The bar shows the longer text. The user opens another screen on top and comes back, the fragment instance is the same, and onCreateView runs again: getScreenTitle() is "Chat", so setTitle("Chat") overwrites both the bar and the field. With the new lines the field still holds "Chat with the doctor", that value is preferred over getScreenTitle, and the bar shows it again.

Rotation is the harder case, because the fragment instance itself is replaced and the field starts out null. Keeping the value in memory is not enough, so the title has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate. In the example the new instance reads "Chat with the doctor" before its view is built, and onCreateView shows it.

The tempting short fix is to fill the field from getScreenTitle when it is null and always show the field. I don't want that, because it mixes the fixed title with the chosen one. The fixed title would then be saved too, and after a language change the restored screen would show it in the old language. So the field should mean only one thing: a title given through setTitle. While it is null, getScreenTitle is asked afresh each time. That is also why onCreateView must stop going through setTitle, since that call would record the fixed title as a chosen one.

Where to restore matters as well. Doing it in onCreateView looks natural, as that is where the title is shown, but a fragment waiting in the back stack is recreated without a view. If the activity is recreated twice in that state, a restore tied to the view would never run, and the second save would write null over the title. onCreate runs in both situations, so the value survives any number of rounds.

Once a runtime title sticks, a screen needs a way to drop it, otherwise the only route back would be setTitle(getScreenTitle()), which again records the fixed text as a chosen title. I add resetTitle, which clears the field and shows the screen's own title through the same private helper that onCreateView uses. With one helper deciding between the two sources, the order of preference is written in a single place.

Null needs care. Today a null from getScreenTitle leaves the activity title alone, and the helper keeps that rule by only calling the activity when it has a text. setTitle(null) today passes null straight to the activity, and the next view build shows the fixed title; both remain true, because a null field simply means that no title was chosen. An empty string is different: it is a chosen title, so a screen that blanks the bar on purpose keeps it blank after a rebuild. One corner remains: resetTitle on a screen whose getScreenTitle is null has nothing to show, so the bar keeps its text. I state that in the comment instead of inventing a fallback.

For existing screens the effect should be nil unless they call setTitle themselves. The chat, order and registration screens each supply getScreenTitle, and for a screen with no chosen title the helper passes that same value to the activity at the same moment, before initUI. A setTitle call made inside initUI still takes effect immediately, as that method keeps its body. If some subclass overrides setTitle to observe the fixed title, it would no longer be called from onCreateView; that is unlikely, but still has to be checked.

Both title methods go through getActivity(), so they still need an attached activity, and I leave that requirement as it is. The comments do have to follow the new behaviour: the class header should say which title is shown, the comment on getScreenTitle should say when it applies, and the one on setTitle should say that the title is kept.

A test should pin down four things with a small subclass: the fixed title appears when nothing was set; a title set at runtime is shown after the view is destroyed and rebuilt; the same title is shown after the activity is recreated, including when the fragment sat in the back stack through two recreations; and resetTitle brings the fixed title back and keeps it through a further recreation. A subclass returning null from getScreenTitle should leave the activity title untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for screens inside the online-consult activity. onAttach takes the hosting activity as the
  * controller, so getController is usable from initUI onward. onCreateView first pushes the screen
- * title to the activity and then asks the subclass to build its views. Each screen gets its
+ * title to the activity and then asks the subclass to build its views. The title is the one given
+ * to setTitle, or getScreenTitle while none was given. A title given to setTitle is saved with the
+ * instance state, so it outlives the view and the recreation of the activity. Each screen gets its
  * navigation manager from the hosting activity.
  */
 package com.pelvolin.features.online_chat.fragments;
@@ -26,6 +28,13 @@
      * Holds the hosting activity once it is attached; it stays null before onAttach.
      */
     private OnlineConsultInterface mController;
+    /**
+     * Key under which the title given to setTitle is kept in the instance state.
+     */
+    private static final String STATE_TITLE = "online_consult_screen_title";
+    /**
+     * Title given to setTitle; null while the screen shows its own title from getScreenTitle.
+     */
     private String title;
 
     @Override
@@ -64,16 +73,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a screen waiting in the back stack is recreated
+        // without a view, and its title must still be there for the next save.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A null title leaves the activity title unchanged.
-        if (getScreenTitle() != null) {
-            setTitle(getScreenTitle());
-        }
+        showCurrentTitle();
         return initUI(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title given to setTitle is saved; the screen's own title is asked for again, so it
+        // follows a change of language.
+        outState.putString(STATE_TITLE, title);
     }
 
     /**
@@ -85,16 +104,34 @@
     public abstract View initUI(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
-     * Заголовок фрагмента
+     * Собственный заголовок фрагмента, показывается, пока через setTitle не задан другой
      */
     public abstract String getScreenTitle();
 
     /**
-     * Stores the title and shows it on the activity, so it needs an attached activity.
+     * Stores the title and shows it on the activity, so it needs an attached activity. The title
+     * stays with the screen until resetTitle is called or another one is set.
      */
     public void setTitle(String title) {
         this.title = title;
         getActivity().setTitle(title);
+    }
+
+    /**
+     * Drops the title given to setTitle and shows the screen's own title again, so it needs an
+     * attached activity. If getScreenTitle is null, the activity keeps the title it has.
+     */
+    public void resetTitle() {
+        title = null;
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        String currentTitle = title != null ? title : getScreenTitle();
+        // A null title leaves the activity title unchanged.
+        if (currentTitle != null) {
+            getActivity().setTitle(currentTitle);
+        }
     }
 
     @Override
